On the case and project filter form, tapping the case type, project group or project type field before its list has loaded opens an empty popup. If the form was opened offline, or the load failed, every later tap does the same, and the user has to leave the form and come back.

Such a tap should not open an empty popup. It should load the missing list again, or show the usual network error when offline. While a load is running, the tap should do nothing. Once the list is there, the next tap opens it as today.

The three popup functions, showCaseTypeList, showProjectGroupList and showPrjTypeList, all start in the same way. Each builds a ListPopupWindow, gives it an ArrayAdapter over a list of display names, makes it modal and anchors it to a field. None of them asks whether that list has any entries. If the names have not arrived, the adapter has a count of 0 and the user gets a modal window with nothing in it.

An empty list would matter little if it were only a brief state during loading, but it can be permanent. In setValues the case branch calls getCaseTypeList only when BaseActivity.isNetworkAvailable returns true, and otherwise just shows the network error. The project branch does the same with getProjectGroupList. Neither branch arranges another attempt, and the popup functions do not start a request either. A user who opens the form a moment before the connection returns is therefore stuck with empty fields.

Project types are one step worse off. They are requested from the success branch of the project group request, again only if the network is available at that moment. If the group request never succeeds, the project type request is never sent, so both fields stay empty because of a single failure.

The tap is the right moment to recover. It is the point at which the user shows that the list is needed, and it already reaches the function that knows which list is missing. The alternative would be to watch for connectivity changes and reload in the background. That would need a listener with its own registration and cleanup, and it would not help when the network is up but the request itself failed.

I want the emptiness check to exist once, not three times, because the three openings differ only in the names, the anchor and the request that fills the list. A private createMasterListPopup takes those three things and returns either a ready popup or null. Each caller leaves with an early return on null, so its click listener is never attached to a window without rows. The listeners themselves stay in their own functions, because each one stores a different id.

The availability check is also repeated: twice in setValues and once after the project groups arrive. A retry needs exactly the same decision, so I move it into requestMasterList, which takes the request as a lambda. The first load and a retry then behave alike when offline, and both show the error through BaseActivity.showNetworkUnavailableError. No new message text is needed.

Repeated taps need some care. If every tap on an empty field started a request, an impatient user on a slow connection would start several. The form already has progressFilter as its progress indicator, so I treat a visible progressFilter as a sign that a load is running and ignore the tap in that case. This depends on the indicator being hidden initially in the layout, which is probably so but still has to be checked.

Project types need a choice when the user retries. If prjGrpList is empty, the group request has to go first, because its success branch goes on to request the types and one tap then recovers both fields. If groups are already present, only the type request is missing, and getProjectTypeList can be called directly. Always restarting from the groups would also work, but it would repeat a request whose answer is already held.

Take a form opened offline in case mode, with the connection back a few seconds later. Under the present lines caseTypeListStr has size 0, so a tap builds an adapter with 0 rows and shows an empty modal window, and a second tap does the same. Under the new lines the first tap finds the list empty and progressFilter not visible, so it calls getCaseTypeList and opens nothing. If that request brings back three case types, the next tap opens a popup with three rows.

Now take the same form while the device is still offline. Today the tap gives the same empty window and says nothing about the cause. With the change, requestMasterList finds no network and shows the network error, and createMasterListPopup returns null. When caseTypeListStr already holds three names, the new path builds the same adapter with the same R.layout.list_item, sets isModal to true and anchors to casesTypeTv, so a loaded list opens exactly as before.

I do not open the popup automatically when a retried load completes. The user may have moved to another field or left the form by then, and a modal window that appears on its own would be surprising. It would also mean remembering which field was tapped and forgetting it again on failure. A second tap is a small price, and the progress indicator probably makes it clear when to try again.

A server that really has no entries for a list is a remaining case. Each tap then sends one more request, and no popup opens. I accept this, because the form cannot tell that state from a list which never arrived by looking at the names alone, and a fresh request is a reasonable answer to both. Retrying an empty project group list also requests the project types again on success, because that chain is unchanged.

Several comments describe the old behaviour and have to change with it. The one in setValues says the case type popup stays empty without a network. The one in getProjectTypeList says the function is reached only from the group success branch and that the two requests never overlap. A tap becomes a second way in, and what keeps it away from a running group request is the progressFilter check, so the comment should say that. SearchCasesProjectsFragment and SearchFragment create the form through getInstance, and its signature is not affected.

A test should pin down four outcomes for each of the three fields: an empty list with a network sends one request and shows no popup, an empty list without a network shows the error, an empty list with progressFilter visible does neither, and a filled list opens a popup with one row per name. For project types it should also check which request is sent: the group request when prjGrpList is empty, and the type request alone when it is not. Filling a list after a failed first load and tapping again would cover the recovery as a whole.

@@ -176,12 +176,9 @@
             // Fills years before the user can open the year popup; it does not depend on the
             // network.
             createYearList()
-            // The !! throws if mContext is null; without a network only an error is shown and the
-            // case type popup stays empty.
-            if (BaseActivity.isNetworkAvailable(mContext!!))
-                getCaseTypeList()
-            else
-                BaseActivity.showNetworkUnavailableError(mContext)
+            // Without a network only an error is shown here; a later tap on the empty case type
+            // field tries again.
+            requestMasterList { getCaseTypeList() }
 
         } else if (filterType.equals(getString(R.string.project_str_filter))) {
 
@@ -203,10 +200,7 @@
             }
             // Only the group list is requested here; the project type request is chained from its
             // success branch.
-            if (BaseActivity.isNetworkAvailable(mContext!!))
-                getProjectGroupList()
-            else
-                BaseActivity.showNetworkUnavailableError(mContext)
+            requestMasterList { getProjectGroupList() }
         }
     }
 
@@ -308,19 +302,51 @@
         listpopupwindow.show()
     }
 
-    private fun showCaseTypeList() {
-        // If the case type request has not succeeded yet, the adapter is empty and the popup shows
-        // no items.
+    /**
+     * Runs the given master list request when a network is available and shows the network error
+     * otherwise. The !! throws if mContext is null.
+     */
+    private fun requestMasterList(request: () -> Unit) {
+        if (BaseActivity.isNetworkAvailable(mContext!!))
+            request()
+        else
+            BaseActivity.showNetworkUnavailableError(mContext)
+    }
+
+    /**
+     * Builds the popup for one of the master lists, or returns null when the list has no entries
+     * to pick from. In that case reload is requested instead, unless progressFilter shows that a
+     * load is already running; the popup is not opened by itself when the reload finishes.
+     */
+    private fun createMasterListPopup(
+        names: List<String>,
+        anchor: View,
+        reload: () -> Unit
+    ): ListPopupWindow? {
+        if (names.isEmpty()) {
+            if (binding.progressFilter.visibility != View.VISIBLE)
+                requestMasterList(reload)
+            return null
+        }
+
         val listpopupwindow = ListPopupWindow(mContext!!)
         listpopupwindow.setAdapter(
             ArrayAdapter<String>(
                 mContext!!,
                 R.layout.list_item,
-                caseTypeListStr
+                names
             )
         )
         listpopupwindow.isModal = true
-        listpopupwindow.anchorView = binding.casesTypeTv
+        listpopupwindow.anchorView = anchor
+        return listpopupwindow
+    }
+
+    private fun showCaseTypeList() {
+        // If the case types have not arrived yet, they are requested again and no popup opens.
+        val listpopupwindow = createMasterListPopup(caseTypeListStr, binding.casesTypeTv) {
+            getCaseTypeList()
+        } ?: return
 
         // Set the item click listener
         listpopupwindow.setOnItemClickListener { parent, view, position, id ->
@@ -341,16 +367,10 @@
 
     private fun showProjectGroupList() {
         // Anchored to casesTypeTv because project mode reuses that widget for the group choice.
-        val listpopupwindow = ListPopupWindow(mContext!!)
-        listpopupwindow.setAdapter(
-            ArrayAdapter<String>(
-                mContext!!,
-                R.layout.list_item,
-                prjGrpListStr
-            )
-        )
-        listpopupwindow.isModal = true
-        listpopupwindow.anchorView = binding.casesTypeTv
+        // A reload of the groups also requests the project types once it succeeds.
+        val listpopupwindow = createMasterListPopup(prjGrpListStr, binding.casesTypeTv) {
+            getProjectGroupList()
+        } ?: return
 
         // Set the item click listener
         listpopupwindow.setOnItemClickListener { parent, view, position, id ->
@@ -383,18 +403,14 @@
     }
 
     private fun showPrjTypeList() {
-        // Shows nothing until the project type request, which runs only after the group request
-        // succeeds, has filled the list.
-        val listpopupwindow = ListPopupWindow(mContext!!)
-        listpopupwindow.setAdapter(
-            ArrayAdapter<String>(
-                mContext!!,
-                R.layout.list_item,
-                projectTypeListStr
-            )
-        )
-        listpopupwindow.isModal = true
-        listpopupwindow.anchorView = binding.projectTypeTv
+        // Without any groups the group request has to be repeated first, since its success branch
+        // goes on to request the project types; otherwise only the types are missing.
+        val listpopupwindow = createMasterListPopup(projectTypeListStr, binding.projectTypeTv) {
+            if (prjGrpList.isEmpty())
+                getProjectGroupList()
+            else
+                getProjectTypeList()
+        } ?: return
 
         // Set the item click listener
         listpopupwindow.setOnItemClickListener { parent, view, position, id ->
@@ -497,10 +513,7 @@
 
                         // Runs on every success, even when the group list came back empty, so
                         // project types are fetched only after groups.
-                        if (BaseActivity.isNetworkAvailable(mContext!!))
-                            getProjectTypeList()
-                        else
-                            BaseActivity.showNetworkUnavailableError(mContext)
+                        requestMasterList { getProjectTypeList() }
 
                     }
                     Status.LOADING -> {
@@ -526,8 +539,9 @@
                     CasEnginePreference.getInstance(mContext)
                         .getTenantId("TENANT_ID")
                         .toString() + "/Masters/ProjectType"
-        // Only reached from the project group success branch, so this request never overlaps the
-        // group request.
+        // Reached from the project group success branch, or from a tap on the project type field
+        // when groups are present but types are missing. Such a tap is ignored while
+        // progressFilter is visible, which keeps this request apart from a running group request.
         searchViewModel.getProjectType(url, "1.0", userModel?.tenantID, "bearer ${userModel?.token}")
             .observe(this, { it ->
                 when (it?.status) {
